When a StockEvent arrives while the quote panel is on screen, every field is silently overwritten. A user watching the panel cannot tell which of the thirteen values just moved, or whether anything moved at all. Make each live update visible: a value whose displayed text changes because of an event should briefly stand out and then return to its normal look, while unchanged values stay still. Opening or resuming the panel must not trigger the effect, and leaving it midway must not leave a field looking odd. Texts, colors and the existing updateUI() call stay as they are.

The panel treats every redraw alike. onStockEvent stores the event's stock and calls updateUI(), and updateUI posts a block that writes all thirteen TextViews from StockFormatter. Nothing in that block looks at what a field showed before, so a new price and an untouched one are handled in exactly the same way. The information that something moved exists for a moment on the UI thread and is then thrown away.

Take a concrete case. Suppose tv_current_price shows "12.30" and tv_jk shows "12.10", and an event arrives whose stock formats to "12.35" and "12.10". Under the present lines both fields get setText and setTextColor, and the user sees the price digits swap at full opacity. If the price was already above the previous close, the color probably stays the same too, so nothing draws the eye to the field.

What I want for that case is that tv_current_price drops to an alpha of 0.3 and fades back to 1 over 400 milliseconds, while tv_jk receives its text and color as before and does not animate. If the same event is delivered a second time, both comparisons find equal text and the panel stays completely still. That stillness is useful as well, because it tells the user that nothing changed.

The first design question is how to detect a change. Comparing the stored Stock with the event's Stock looks natural, but it has two weaknesses. It would need a numeric comparison for each field, including derived ones such as the amplitude. It would also fail if the sender mutates and reposts the instance that this fragment already stores, because old and new would then be the same object. Whether any sender does that still has to be checked, but I would rather not depend on it.

Comparing the displayed text avoids both problems. The field itself holds the last thing the user saw, and the formatter decides what counts as a visible difference. A volume that moves by less than the displayed precision formats to the same string, so it does not animate, which is correct because the user could not see that change anyway. The cost is one string comparison per field, and TextUtils is already used in this class.

I read the text before setting it and again afterwards, instead of comparing the old text with the formatter's argument. TextView turns a null text into an empty string, so comparing with the argument would report a change on every event for a field whose formatter returns null. Reading the field back compares like with like. I take the earlier text with toString(), so it is a fixed copy whatever kind of CharSequence the view holds.

The second question is which redraws may highlight. The header comment says that each onResume redraws from the stored stock and then subscribes. That first draw replaces whatever text the layout starts with, so highlighting there would make the whole panel fade each time it opens. Only onStockEvent should ask for the effect. I therefore keep updateUI() with no parameters and its present meaning, and let it delegate to a private redraw(false), while onStockEvent calls redraw(true).

Keeping updateUI() public and parameterless matters because it can be called from outside. A Kotlin default parameter would serve Kotlin callers, but a Java caller would no longer find the no-argument method without an extra annotation. GGTQuotationFragment and a Java test both obtain this fragment through buildFragment, and I leave that function alone.

The event and the draw are separated by view.post, so the fragment can be paused in between. For that reason I check isResumed inside the posted block and not when the event arrives. A block that runs late still writes the texts and colors, as it does today, but starts no animation. Blocks posted to the same view run in order, so an event that arrives right after the resume draw compares itself with the text from that draw and not with the layout's text.

Pausing also has to deal with fades that are already running. Cancelling a ViewPropertyAnimator leaves the property at its current value, so cancelling alone could freeze a field at, say, an alpha of 0.5. onPause therefore cancels the animator of each field and sets its alpha to 1. It needs the ids of all thirteen fields for this, so I keep them in one array in the companion object. A field added to the panel later must be added there too, and the comment on the array says what it is for.

Events may arrive faster than a fade finishes. In that case the field's animator is cancelled and the fade starts again from 0.3, so the latest change is always the one that stands out. On a busy stock the volume and turnover may pulse almost continuously. I accept that because those values really are changing, and 400 milliseconds is short enough for the text to remain readable.

I choose alpha over a flashing background or a temporary text color. The text color already carries meaning here, since price, change amount and change percent share the color from changeColor, and open, high and low have their own. A temporary color would blur that and would have to be restored. A background flash could overwrite a background set in the layout. Alpha leaves both alone, provided the layout does not give these fields a partial alpha of its own, which is probably so but worth a quick look.

Giving every field the same treatment requires one common path, because thirteen copies of the comparison would be unmanageable. A small showField helper writes the text, decides on the fade and returns the TextView. The six colored fields then call setTextColor on the returned view, in the same order as now: text first, then color. The root view is read once at the start of the posted block, with the same non-null assertion as before, so the block still requires the view to exist when it runs.

A test should resume the fragment, drain the main looper and assert that every field has an alpha of 1 after the first draw. It should then post an event for the same marketCode with only the last price changed, and check that tv_current_price is fading while tv_jk is not. Posting the same stock again after the fade has ended should start no animation. Pausing in the middle of a fade should bring all fields back to an alpha of 1, and calling updateUI() directly should never animate anything.

@@ -3,7 +3,8 @@
  * onViewCreated reads it back from there. If GGTQuotationHelper returns its own copy of that
  * stock, the copy replaces it. Each onResume redraws every field from the stored stock and then
  * subscribes to the default EventBus until onPause. While subscribed, StockEvents for the same
- * marketCode replace the stored stock and trigger another redraw.
+ * marketCode replace the stored stock and trigger another redraw, in which every field whose text
+ * changes fades in.
  */
 package com.sina.lcs.quotationui.pankou
 
@@ -63,65 +64,102 @@
     override fun onPause() {
         super.onPause()
         EventBus.getDefault().unregister(this)
+        // Cancelling alone would leave a field at the alpha its fade had reached.
+        view?.let { root ->
+            for (id in FIELD_IDS) {
+                val field = root.findViewById<TextView>(id)
+                field.animate().cancel()
+                field.alpha = 1f
+            }
+        }
     }
 
     /**
      * 刷新界面
      */
     fun updateUI() {
+        redraw(false)
+    }
+
+    /**
+     * Draws the stored stock. With [highlightChanges] set, each field whose displayed text changes
+     * fades in, provided the fragment is still resumed when the posted block runs.
+     */
+    private fun redraw(highlightChanges: Boolean) {
         stock?.let {
             // Posting defers the redraw to the view's UI thread, so this method can also be called
             // from onStockEvent on whatever thread the event was posted from; view must still
             // exist both now and when the block runs.
             view!!.post {
+                val root = view!!
+                // Checked here because the fragment may have been paused since the block was posted.
+                val highlight = highlightChanges && isResumed
                 val context = GGTQuotationHelper.getInstance().context
                 // One color is computed from the stock's change and shared by price, change amount
                 // and change percent; open, high and low each get their own color function
                 // instead.
                 val color = StockFormatter.changeColor(context, it)
 
-                view!!.findViewById<TextView>(R.id.tv_current_price).text = StockFormatter.formatLastPrice(it)
-                view!!.findViewById<TextView>(R.id.tv_current_price).setTextColor(color)
-
-                view!!.findViewById<TextView>(R.id.tv_change).text = StockFormatter.formatChangeAmount(it)
-                view!!.findViewById<TextView>(R.id.tv_change).setTextColor(color)
-
-                view!!.findViewById<TextView>(R.id.tv_change_percent).text = StockFormatter.formatChangePercent(it)
-                view!!.findViewById<TextView>(R.id.tv_change_percent).setTextColor(color)
-
-
-                view!!.findViewById<TextView>(R.id.tv_jk).text = StockFormatter.formatOpen(it)
-                view!!.findViewById<TextView>(R.id.tv_jk).setTextColor(StockFormatter.openChangeColor(context, it))
-
-                view!!.findViewById<TextView>(R.id.tv_zs).text = StockFormatter.formatPreClose(it)
-
-                view!!.findViewById<TextView>(R.id.tv_cjl).text = StockFormatter.formatVolumeAt(it, 100, false)
-
-                view!!.findViewById<TextView>(R.id.tv_hsl).text = StockFormatter.formatTurnoverRate(it)
-
-                view!!.findViewById<TextView>(R.id.tv_zuigao).text = StockFormatter.formatHigh(it)
-                view!!.findViewById<TextView>(R.id.tv_zuigao).setTextColor(StockFormatter.highChangeColor(context, it))
-
-                view!!.findViewById<TextView>(R.id.tv_zuidi).text = StockFormatter.formatLow(it)
-                view!!.findViewById<TextView>(R.id.tv_zuidi).setTextColor(StockFormatter.lowChangeColor(context, it))
-
-                view!!.findViewById<TextView>(R.id.tv_cje).text = StockFormatter.formatTurnover(it)
-
-                view!!.findViewById<TextView>(R.id.tv_zsz).text = StockFormatter.formatMarketCap(it)
-
-                view!!.findViewById<TextView>(R.id.tv_syl).text = StockFormatter.formatPeRatio(it)
-
-                view!!.findViewById<TextView>(R.id.tv_zf).text = StockFormatter.formatAmplitude(it)
-            }
-
-        }
+                showField(root, R.id.tv_current_price, StockFormatter.formatLastPrice(it), highlight)
+                        .setTextColor(color)
+
+                showField(root, R.id.tv_change, StockFormatter.formatChangeAmount(it), highlight)
+                        .setTextColor(color)
+
+                showField(root, R.id.tv_change_percent, StockFormatter.formatChangePercent(it), highlight)
+                        .setTextColor(color)
+
+
+                showField(root, R.id.tv_jk, StockFormatter.formatOpen(it), highlight)
+                        .setTextColor(StockFormatter.openChangeColor(context, it))
+
+                showField(root, R.id.tv_zs, StockFormatter.formatPreClose(it), highlight)
+
+                showField(root, R.id.tv_cjl, StockFormatter.formatVolumeAt(it, 100, false), highlight)
+
+                showField(root, R.id.tv_hsl, StockFormatter.formatTurnoverRate(it), highlight)
+
+                showField(root, R.id.tv_zuigao, StockFormatter.formatHigh(it), highlight)
+                        .setTextColor(StockFormatter.highChangeColor(context, it))
+
+                showField(root, R.id.tv_zuidi, StockFormatter.formatLow(it), highlight)
+                        .setTextColor(StockFormatter.lowChangeColor(context, it))
+
+                showField(root, R.id.tv_cje, StockFormatter.formatTurnover(it), highlight)
+
+                showField(root, R.id.tv_zsz, StockFormatter.formatMarketCap(it), highlight)
+
+                showField(root, R.id.tv_syl, StockFormatter.formatPeRatio(it), highlight)
+
+                showField(root, R.id.tv_zf, StockFormatter.formatAmplitude(it), highlight)
+            }
+
+        }
+    }
+
+    /**
+     * Writes [text] into the field [id] and returns the field, so that the caller can color it.
+     * With [highlight] set, the field fades in if the text it displays has changed.
+     */
+    private fun showField(root: View, id: Int, text: CharSequence?, highlight: Boolean): TextView {
+        val field = root.findViewById<TextView>(id)
+        val shownBefore = field.text.toString()
+        field.text = text
+        // The field is read back because TextView displays a null text as an empty one.
+        if (highlight && !TextUtils.equals(shownBefore, field.text)) {
+            // A fade that is still running starts over, so the latest change stands out.
+            field.animate().cancel()
+            field.alpha = HIGHLIGHT_START_ALPHA
+            field.animate().alpha(1f).setDuration(HIGHLIGHT_MILLIS).start()
+        }
+        return field
     }
 
     @Subscribe
     fun onStockEvent(event: StockEvent) {
         // Events of type 7 never trigger a redraw here. The event's stock is only matched by
         // marketCode, which TextUtils.equals also treats as equal when both are null. The event's
-        // stock then replaces this fragment's own and is redrawn.
+        // stock then replaces this fragment's own and is redrawn, with changed fields highlighted.
         if (event.type != 7) {
             // Without a stored stock or an event stock there is nothing to match against, so the
             // event is dropped.
@@ -130,13 +168,27 @@
             }
             if (TextUtils.equals(event.stock.marketCode, stock?.marketCode)) {
                 stock = event.stock
-                updateUI()
+                redraw(true)
             }
         }
 
     }
 
     companion object {
+        // A highlighted field starts at this alpha and fades back to fully opaque.
+        private const val HIGHLIGHT_START_ALPHA = 0.3f
+        private const val HIGHLIGHT_MILLIS = 400L
+
+        /**
+         * Every field that redraw fills, so that onPause can end a fade in any of them.
+         */
+        private val FIELD_IDS = intArrayOf(
+                R.id.tv_current_price, R.id.tv_change, R.id.tv_change_percent,
+                R.id.tv_jk, R.id.tv_zs, R.id.tv_cjl, R.id.tv_hsl,
+                R.id.tv_zuigao, R.id.tv_zuidi, R.id.tv_cje,
+                R.id.tv_zsz, R.id.tv_syl, R.id.tv_zf
+        )
+
         /**
          * The setter is private, so outside code can only read the key; buildFragment writes under
          * it and onViewCreated reads it back.
